When saving the bio fails, the user always sees the same toast, 修改失败, whatever went wrong. A phone with no connection, a reply that never arrives and a refused change all read alike, although in the second case the bio may already be stored. The message should separate these three situations, so the user knows whether to reconnect, check the profile or accept the failure.

The failure callback for the bio logs the throwable, takes down the wait dialog and shows the fixed text 修改失败. The throwable goes to the log and nowhere else, so the one piece of information that tells the situations apart never reaches the person who typed the bio. The fixed text is also sometimes misleading: this is a write, and a write whose reply is lost may well have succeeded on the server.

The exception type already carries the distinction that matters. UnknownHostException and ConnectException mean no connection could be opened, so the new bio did not get through. Any other IOException, such as a timeout, a dropped connection or a reply that cannot be read, leaves the outcome open. Everything else is probably a refusal or a fault reported by the data layer, and for that the present wording is still right. The order of the checks is important, because the two connection exceptions are themselves IOExceptions and have to be tested first.

Take a SocketTimeoutException. Today the toast says 修改失败, which invites the user to type the bio again. With the change it says 未收到服务器确认，修改可能已生效，请稍后查看, which is honest about what is known. An UnknownHostException also gives 修改失败 today and will give 无法连接服务器，修改未保存. An IllegalStateException gives 修改失败 both before and after.

I considered simply appending the throwable's own message to the toast, but those texts are usually technical English and can be null, so they help nobody on a Chinese screen. One generic network text for every IOException would be shorter, yet it would blur exactly the point that matters for a write: whether the bio may already be saved. I keep the choice of text in a small private static method next to the call, so the callback stays as short as it is, and the dialog handling and the attached check are untouched. I limit this to the bio because it is text the user has typed, and the screen passes it straight in with the signed-in user's id; the signature of edit stays the same, so that call needs no change.

A timeout while still connecting also lands in the uncertain group. That is cautious rather than wrong, since the text only says the change may have taken effect. What still has to be checked is whether the data layer hands network exceptions through as they are; if it wraps them in another type, the user keeps getting 修改失败, which is no worse than now. A test should make the edit request fail with each of UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException, and pin down the toast for each, along with setWaitingDialog(false) being called every time.

@@ -11,6 +11,10 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
 
@@ -133,9 +137,26 @@
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().setWaitingDialog(false);
-                        getMvpView().showToast("修改失败");
+                        getMvpView().showToast(editFailureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * The text for a failed bio edit. It separates a bio that did not get through from one that
+     * the server may have stored although no usable reply came back.
+     */
+    private static String editFailureMessage(Throwable throwable) {
+        // Both are IOExceptions too, so they have to be tested before the general case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接服务器，修改未保存";
+        }
+        if (throwable instanceof IOException) {
+            // A timeout, a dropped connection or an unreadable reply: the outcome is unknown.
+            return "未收到服务器确认，修改可能已生效，请稍后查看";
+        }
+        return "修改失败";
     }
 
     /** The first pageSize fans of the user. */
